Removing a detention-period change deletes only the change row. The 变更羁押期限通知书 images registered with it stay in the image table under the person's number. If a change is later registered again for that person, the detail view lists the old notice images beside the new ones.

When a change is removed by its id or by a condition, the person's notice images should go too, provided that person has no change left. Images of other document types must stay, and so must all images while another change remains. Removal by a list of ids can stay as it is.

The class extends ServiceImpl for ZyryJyqxbg, so it inherits ready-made removal methods. Those know about one table only: they delete the change row and stop. Registering a change is a two-table affair here, because the images go in through tpscMapper.addTpsc with xyrbh set from the request's rybh. Adding therefore writes both sides while removing cleans up one.

The leftover matters because of how the detail view selects images. It asks for every ZyryTpsc row with the person's xyrbh whose wszldm contains 变更羁押期限通知书. Nothing in that condition refers to a particular change. An image left behind by a removed change still satisfies it and will be picked up for whatever change that person has next.

Take a change with id 1001 for rybh R1, registered with two images, one with wszldm 变更羁押期限通知书 and one with 拘留证. Today, removing 1001 leaves both images stored under R1. If the change is registered again with one fresh notice image, the image query for R1 returns two notice images, one of them from the removed record. With the cleanup in place, removing 1001 deletes the notice image and keeps the 拘留证 one, so the same query later returns just the fresh image.

The obvious wish is to delete exactly the images that came with the removed change. The stored data as used here does not support that: the add path stamps each image with a new id and the person number, and sets no reference to the change row. Introducing such a reference would alter the stored layout and do nothing for images already saved. The person number is the only tie I can rely on, so the rule has to be phrased per person.

That leads to the condition about remaining changes. Suppose R2 has changes 2001 and 2002, each with one notice image. Removing 2001 leaves a count of 1 for R2, and since I cannot tell which image belongs to which change, both images stay. Removing 2002 afterwards brings the count to 0 and both images go. Keeping one image too long is a milder fault than deleting the notice of a change that still stands.

I restrict the deletion to notice images rather than everything under the number. The image table carries a document type, which suggests it probably serves other records of the same person as well. The consequence is that an image of another type submitted together with a change survives its removal. It is also true that a notice image stored under that number by some other route would be deleted, which I accept because the detail view already treats all of them as belonging to the person's change.

The detail query and the cleanup must agree on what a notice image is. If the two conditions drifted apart, removal would either miss images that are displayed or delete ones that are not. I move the condition into one private method used by both, with the document text as a constant. The detail view still passes zyryRyxx.getXyrbh() and still gets an eq on xyrbh plus a like on wszldm, so its result does not change.

For the entry points, I override removeById and remove rather than invent a new method name. Code that removes through these inherited methods then gets the cleanup without being touched, and the boolean result is still the one the superclass returns. JyqxbgService probably exposes them through the library's service interface, which is worth checking, but the overrides are correct either way. Removal by a list of ids keeps deleting rows only, and I say so in the header comment so that nobody assumes otherwise. A caller who wants the cleanup for several changes can use a condition.

Order matters inside both methods. The person number lives on the row being deleted, so the row has to be read before the superclass call, and the count has to be taken after it, otherwise the removed row would count itself as a remaining change. If nothing was deleted, the method returns false and leaves the images alone. An unknown id therefore has no side effect beyond one extra read.

A removal by condition can hit several rows, including several for one person. I collect the distinct numbers first, so each person is checked once. Rows without a number are skipped, since there is nothing to match images against. A condition that narrows the selected columns and omits rybh also yields no number, in which case the rows are deleted and the images stay. That is an unusual way to build a removal condition, and it errs on the safe side.

Both overrides need @Transactional, as the add method already has. Without it, a failure while deleting images would leave the change row gone and the images behind, which is exactly the state I want to rule out. With it, a runtime failure in the image step rolls the row deletion back too. One narrow window remains: if another transaction registers a change for the same person between the count and the image deletion, its notice images could be removed. Closing that would need a lock on the person, and I do not think the operation justifies one.

The cost is modest. Removing by id gains one read, one count and at most one image deletion. Removing by condition loads the matching rows and then runs a count and possibly a deletion per distinct person. For a sweeping condition that is noticeably more work than a single delete statement, but such sweeps are presumably rare for these records.

Tests should pin the R1 case, asserting that the notice image is gone and the 拘留证 one remains, and the R2 case in both steps. Beyond those I want an unknown id returning false with images untouched, a condition matching two people of whom only one has a change left, and a forced failure in the image deletion that leaves the change row in place. A check that the detail view returns the same images as before for a person with a single change guards the shared condition.

@@ -1,13 +1,15 @@
 /*
- * Lists, reads and adds ZyryJyqxbg change records along with their images. The paged list is a
+ * Lists, reads, adds and removes ZyryJyqxbg change records and their images. The paged list is a
  * mapper query. getOneJyqxbg uses one person number in three ways: it finds ZyryRyxx by xyrbh,
  * ZyryJyqxbg by rybh, and ZyryTpsc images by xyrbh whose wszldm contains a fixed document-type
  * text, then merges them into one OneJyqxbgResp. addJyqxbg inserts the change row and then
  * bulk-inserts its images stamped with the request's rybh as xyrbh, which is how the detail view
- * finds them.
+ * finds them. Removing changes by id or by condition also removes a person's notice images once
+ * no ZyryJyqxbg row is left for that rybh; removal by a list of ids deletes the rows only.
  */
 package com.gardadex.zf.rydj.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
@@ -29,7 +31,11 @@
 import com.gardadex.zf.rydj.vo.response.HyjyqxbgListResp;
 import com.gardadex.zf.rydj.vo.response.OneJyqxbgResp;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +47,9 @@
 
 @Service
 public class JyqxbgServiceImpl extends ServiceImpl <JyqxbgMapper, ZyryJyqxbg>  implements JyqxbgService {
+
+    // 变更通知书的文书种类，详情查询与删除清理共用
+    private static final String BGTZS_WSZL = "变更羁押期限通知书";
 
 
     @Resource
@@ -81,13 +90,8 @@
         BeanUtils.copyProperties(zyryJyqxbg, jqxqbgInfoDto);
         oneJyqxbgResp.setJqxqbgInfoDto(jqxqbgInfoDto);
         // 图库-取与变更相关的图片
-        List<ZyryTpsc> list = tpscMapper.selectList(
-                new LambdaQueryWrapper<ZyryTpsc>()
-                        .eq(ZyryTpsc::getXyrbh, zyryRyxx.getXyrbh())
-                        .like(ZyryTpsc::getWszldm, "变更羁押期限通知书") // 按文书种类筛选
-        );
-        // like wraps the text in wildcards, so any wszldm containing it matches; when nothing
-        // matches, tpInfoDtoList is left unset.
+        List<ZyryTpsc> list = tpscMapper.selectList(bgtzsWrapper(zyryRyxx.getXyrbh()));
+        // When nothing matches, tpInfoDtoList is left unset.
         if (CollectionUtils.isNotEmpty(list)) {
             List<TpInfoDto> tpInfolist = list.stream()
                     .map(item -> {
@@ -117,8 +121,9 @@
                         BeanUtils.copyProperties(item, zyryTpsc);
                         zyryTpsc.setSId(String.valueOf(IdWorker.getId()));
                         // Setting xyrbh from rybh is what lets getOneJyqxbg later find these
-                        // images. Their wszldm comes from each request item and must contain the
-                        // document-type text for them to be listed there.
+                        // images, and the removal methods clean them up. Their wszldm comes from
+                        // each request item and must contain the document-type text for them to be
+                        // listed there or cleaned up.
                         zyryTpsc.setXyrbh(addJyqxbgReq.getRybh());
                         return zyryTpsc;
                     }).collect(Collectors.toList());
@@ -126,4 +131,59 @@
             tpscMapper.addTpsc(zyryTpscs);
         }
     }
+
+    /**
+     * 按主键删除羁押期限变更，该人员已无其他变更时一并删除其通知书图片
+     */
+    @Transactional
+    @Override
+    public boolean removeById(Serializable id) {
+        // The row is read first because its rybh is no longer available after the delete.
+        ZyryJyqxbg zyryJyqxbg = jyqxbgMapper.selectById(id);
+        boolean removed = super.removeById(id);
+        if (removed) {
+            removeOrphanTpsc(Collections.singletonList(zyryJyqxbg));
+        }
+        return removed;
+    }
+
+    /**
+     * 按条件删除羁押期限变更，已无其他变更的人员一并删除其通知书图片
+     */
+    @Transactional
+    @Override
+    public boolean remove(Wrapper<ZyryJyqxbg> queryWrapper) {
+        List<ZyryJyqxbg> zyryJyqxbgs = jyqxbgMapper.selectList(queryWrapper);
+        boolean removed = super.remove(queryWrapper);
+        if (removed) {
+            removeOrphanTpsc(zyryJyqxbgs);
+        }
+        return removed;
+    }
+
+    // 清理已删除变更遗留的通知书图片，须在变更记录删除之后调用
+    private void removeOrphanTpsc(List<ZyryJyqxbg> removedList) {
+        Set<String> rybhSet = removedList.stream()
+                .filter(Objects::nonNull)
+                .map(ZyryJyqxbg::getRybh)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        for (String rybh : rybhSet) {
+            // Images carry only the person number, not the change they came with, so they are
+            // kept as long as the person still has any change.
+            boolean hasJyqxbg = jyqxbgMapper.selectCount(
+                    new LambdaQueryWrapper<ZyryJyqxbg>().eq(ZyryJyqxbg::getRybh, rybh)) > 0;
+            if (!hasJyqxbg) {
+                tpscMapper.delete(bgtzsWrapper(rybh));
+            }
+        }
+    }
+
+    // 某人员的变更通知书图片条件
+    private LambdaQueryWrapper<ZyryTpsc> bgtzsWrapper(String xyrbh) {
+        // like wraps the text in wildcards, so any wszldm containing it matches.
+        return new LambdaQueryWrapper<ZyryTpsc>()
+                .eq(ZyryTpsc::getXyrbh, xyrbh)
+                .like(ZyryTpsc::getWszldm, BGTZS_WSZL); // 按文书种类筛选
+    }
 }
